The transfer screen works out the same network fee in four separate places, and only the displayed fee checks that the gas price has arrived. Until then, the shortage warnings and the confirm button are decided from an empty gas price. The fee should be worked out once, so that the amount shown, the warnings and the button always agree. While the gas price or gas limit is still empty, the fee line should stay blank, no warning should depend on the fee, and confirm should stay disabled. Once both are known, results should stay as they are.

The fee on this screen is gasPrice times gasLimit divided by "1000000000000000000", and that expression is written out five times. One copy feeds the warning in the fee header, one builds feeDisplay, one sits inside insufficientBalance for chain coins, and canContinue has its own version in each of its two branches. The file header admits the weakness when it says that the copies must match. Nothing enforces that, so the agreement depends on whoever changes the arithmetic next.

The copies already disagree on one point. The feeDisplay code tests gasPrice.isNotEmpty() and falls back to an empty string, while the other places pass gasPrice straight to BigDecimalUtil.mul. An empty gasPrice is therefore an expected state, since one part of the screen plans for it, but the parts that decide whether money can be sent do not. None of the copies tests gasLimit.

What happens in that state depends on how BigDecimalUtil treats an empty string, which still has to be checked. If it throws, composition fails. If it treats the empty string as zero, the result is quieter but still wrong: the fee counts as nothing, the warning stays hidden, and confirm can be enabled before the user has seen any fee. I don't want the screen to rely on either behaviour.

I want one value that can say "not known yet". At the top of Content, right after chainItem is read, I compute fee once. It is the result of the division when gasPrice and gasLimit are both non-empty, and null otherwise. Using null instead of "0" matters, because a zero fee is a legitimate number that would pass every comparison, whereas null makes each use decide what an unknown fee means.

Two flags follow from it in the same spot. feeShortfall is true only for a token whose known fee is greater than chainItem.coinBalance, because a token's fee is paid in the chain coin. insufficientBalance keeps its name and compares against token.balance. For a token it looks at the amount alone, and for a chain coin it looks at amount plus fee. The fee header, the balance message and the button then read these flags instead of repeating the comparisons.

A smaller option is to extract only the multiplication and division into a helper and leave the comparisons in place. That removes the repeated divisor, but the rules for which balance pays for what would still exist twice, once for the messages and once for canContinue with the operators inverted. Sharing the flags removes both kinds of repetition. I also considered moving the logic into viewModel, but the inputs are already constructor values and State reads in this class, so local values are enough and no other file has to change.

I keep these as local values in Content rather than as a new type. The fee's type is inferred from BigDecimalUtil.div, so I don't have to declare what that utility returns. A local val also lets the null check carry through to the calls that use fee. They have to sit above the Column because the fee header lives inside a Row, and a value declared there would not be in scope for the button further down.

Take a chain coin with gasPrice "20000000000", gasLimit "21000", token.balance "1" and amount "0.9996". Today the product is 420000000000000, the fee is 0.00042 and the sum is 1.00002, so the message shows and the button is disabled. Under the new code, fee is the same 0.00042, insufficientBalance compares the same 1.00002 with 1 and is true, and the button reads that flag. The user sees exactly the same result.

Now take the same coin with an empty gasPrice and amount "0.5". Today feeDisplay is blank, yet both the message check and the confirm check pass the empty string to mul. Under the new code fee is null, feeDisplay is still blank, insufficientBalance compares 0.5 with 1 and is false, and canContinue is false because it requires fee != null. Once the gas price arrives as "20000000000", the sum is 0.50042 and the button becomes available, provided the recipient is acceptable.

With an unknown fee I still compare a chain coin's amount alone with token.balance. If the user types "2" against a balance of "1", no fee could make that transfer possible, so hiding the message would withhold something already certain. The fee part simply drops out until it is known. For a token, insufficientBalance never includes the fee, so an unknown fee changes nothing there, and feeShortfall stays false.

An empty gasLimit deserves the same treatment as an empty gasPrice, since the product needs both. This changes one visible case: today feeDisplay with a gas price but no gas limit goes on to call mul, and it will now be blank. Confirm is also disabled in that state. It probably never lasts long, but it is worth checking that the owner of this screen always ends up passing both values, because otherwise the button would never become available.

The boundary comparisons have to survive the rewrite. The messages use > 0 today and the button uses <= 0, which are exact opposites for an integer result, so negating the flags preserves the rule that an amount using up the whole balance is allowed. For a token, the button needs both the fee to fit in coinBalance and the amount to fit in token.balance, and requiring both flags to be false says the same thing. An empty amount still reaches the comparison as it does now, and the separate amtValue.isNotEmpty() test still keeps the button disabled.

Several comments become wrong and need to follow the code. The file header should say that the fee is computed once and is null while unknown. The notes on the fee header and the fee row describe inline arithmetic, and the note above canContinue refers to <= 0 comparisons that will no longer be written there. The worked example with 0.00042 is useful, so I move it next to the single computation. The caption block after the warning can keep calling CoinUtil.isToken directly, since it concerns layout rather than the fee.

Tests should pin down the agreement between the fee text, the messages and the button. For a chain coin, I would cover a sum just over the balance, a sum exactly equal to it, and a gas price that starts empty and then arrives. For a token, I would cover a fee above coinBalance with an affordable amount, and an amount above token.balance with an affordable fee; each should show one message and disable confirm. A last case should leave only gasLimit empty and expect a blank fee line and a disabled button.

@@ -5,8 +5,8 @@
  * and loading overlays. Content reads the constructor's State values during composition, so it
  * recomposes when their owner updates them. Each user action goes out through an action object
  * built on viewModel, sometimes with coroutineScope, activity, navigator or scanLauncher. The fee
- * is recomputed inline four times from gasPrice, gasLimit and one divisor string, and those copies
- * must match.
+ * is computed once per composition from gasPrice and gasLimit, and the fee text, the shortage
+ * messages and the confirm button all use that value. It is null while either input is empty.
  */
 package com.walletconnect
 
@@ -95,6 +95,26 @@
         // Read once per composition, so the fee checks and the chain-coin balance row below all
         // use the same chain item snapshot.
         val chainItem: ChainItem = readChainItem(chainItemState)
+        // The only fee computation here, in chain coin units. For example, gasPrice "20000000000"
+        // and gasLimit "21000" give 0.00042. null means the fee is not known yet, not that it is
+        // zero.
+        val fee = if (gasPrice.isNotEmpty() && gasLimit.isNotEmpty()) {
+            BigDecimalUtil.div(BigDecimalUtil.mul(gasPrice, gasLimit), "1000000000000000000")
+        } else {
+            null
+        }
+        val isToken = CoinUtil.isToken(token)
+        val amtValue = readAmountValue(amountState)
+        // A token's fee is paid in the chain coin, so it is checked against the coin balance.
+        val feeShortfall = isToken && fee != null &&
+            BigDecimalUtil.compare(fee, chainItem.coinBalance) > 0
+        // A chain coin pays its own fee, so amount plus fee must fit in token.balance. For a token,
+        // or while the fee is unknown, only the amount is compared.
+        val insufficientBalance = if (isToken || fee == null) {
+            BigDecimalUtil.compare(amtValue, token.balance) > 0
+        } else {
+            BigDecimalUtil.compare(BigDecimalUtil.add(amtValue, fee), token.balance) > 0
+        }
         // Holds the shared placeholder provider, whose amountPlaceholder and memoPlaceholder are
         // passed to the amount and memo fields below.
         val placeholders = CustomTransferPlaceholders
@@ -487,24 +507,14 @@
                     color = ThemeColors.primaryText(MaterialTheme.colors),
                     style = MaterialTheme.typography.subtitle1
                 )
-                // The fee is gasPrice times gasLimit divided by the divisor string. For example,
-                // gasPrice "20000000000" and gasLimit "21000" give 420000000000000, and dividing
-                // gives 0.00042. If chainItem.coinBalance is 0.0003, compare returns a positive
-                // value and the warning shows.
-                if (CoinUtil.isToken(token)) {
-                    val gasCost = BigDecimalUtil.div(
-                        BigDecimalUtil.mul(gasPrice, gasLimit),
-                        "1000000000000000000"
-                    )
-                    val compareResult = BigDecimalUtil.compare(gasCost, chainItem.coinBalance)
-                    if (compareResult > 0) {
-                        Text(
-                            modifier = Modifier.padding(horizontal = 20.dp),
-                            text = stringResource(id = R.string.insufficient_balance),
-                            color = ThemeColors.errorText(MaterialTheme.colors),
-                            style = MaterialTheme.typography.subtitle2
-                        )
-                    }
+                // Shown only for a token whose known fee is greater than the chain coin balance.
+                if (feeShortfall) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        text = stringResource(id = R.string.insufficient_balance),
+                        color = ThemeColors.errorText(MaterialTheme.colors),
+                        style = MaterialTheme.typography.subtitle2
+                    )
                 }
                 // Shown only for tokens, so for a chain coin the header row holds just the title.
                 if (CoinUtil.isToken(token)) {
@@ -533,14 +543,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This is the only fee computation that checks gasPrice first. An empty gasPrice
-                // shows an empty string instead of calling mul. With the numbers above it shows
-                // "0.00042" followed by a space and the chain coin symbol.
-                val feeDisplay = if (gasPrice.isNotEmpty()) {
-                    val fee = BigDecimalUtil.div(
-                        BigDecimalUtil.mul(gasPrice, gasLimit),
-                        "1000000000000000000"
-                    )
+                // Shows the fee, a space and the chain coin symbol, or an empty string while the
+                // fee is not known yet.
+                val feeDisplay = if (fee != null) {
                     "${BigDecimalUtil.subZeroAndDot(fee)} ${chainItem.coinSymbol}"
                 } else {
                     ""
@@ -555,24 +560,8 @@
 
             // Balance check: token amount, or coin amount plus fee
             Spacer(modifier = Modifier.height(5.dp))
-            // Cached here for the confirm check, while the lines below still call readAmountValue
-            // again. Both give the same value within one composition.
-            val amtValue = readAmountValue(amountState)
-            // A chain coin pays its own fee, so amount plus fee must fit in token.balance. For
-            // example, balance 1, amount 0.9996 and fee 0.00042 give 1.00002, which is greater
-            // than 1, so the message shows. A token only compares its amount with token.balance,
-            // and its fee shortfall is reported in the fee header instead.
-            val insufficientBalance = if (!CoinUtil.isToken(token)) {
-                val sum = BigDecimalUtil.add(
-                    readAmountValue(amountState),
-                    BigDecimalUtil.div(BigDecimalUtil.mul(gasPrice, gasLimit), "1000000000000000000")
-                )
-                BigDecimalUtil.compare(sum, token.balance) > 0
-            } else {
-                BigDecimalUtil.compare(readAmountValue(amountState), token.balance) > 0
-            }
-            // This message depends only on the amount and balances, so it can appear while the
-            // address is still empty.
+            // This message does not depend on the address, so it can appear while the address is
+            // still empty. A token's fee shortfall is reported in the fee header instead.
             if (insufficientBalance) {
                 Text(
                     modifier = Modifier.padding(horizontal = 20.dp),
@@ -585,38 +574,15 @@
             // Confirm button
             Spacer(modifier = Modifier.height(40.dp))
             // The button is enabled only when the address is non-empty and is either valid or
-            // backed by a non-empty selectDominAddr, the amount is non-empty, and the same balance
-            // rules as above hold. The comparisons use <= 0, so an amount that exactly uses up the
-            // balance is still allowed.
+            // backed by a non-empty selectDominAddr, the amount is non-empty, the fee is known and
+            // neither shortage flag is set. An amount that exactly uses up the balance is still
+            // allowed.
             val canContinue = if (address.isNotEmpty()) {
                 if (!addressValid.value && selectDominAddr.value.isEmpty()) false
                 else {
-                    amtValue.isNotEmpty() && (
-                        if (CoinUtil.isToken(token)) {
-                            // For a token, the fee is paid in the chain coin. Only the fee is
-                            // compared against `chainItem.coinBalance` here. The token amount
-                            // is also checked against the token balance in this branch.
-                            val g = BigDecimalUtil.div(
-                                BigDecimalUtil.mul(gasPrice, gasLimit),
-                                "1000000000000000000"
-                            )
-                            // Both the chain-coin fee check and the token amount check must pass.
-                            BigDecimalUtil.compare(g, chainItem.coinBalance) <= 0 &&
-                                BigDecimalUtil.compare(amtValue, token.balance) <= 0
-                        } else {
-                            val sum = BigDecimalUtil.add(
-                                readAmountValue(amountState),
-                                BigDecimalUtil.div(
-                                    BigDecimalUtil.mul(gasPrice, gasLimit),
-                                    "1000000000000000000"
-                                )
-                            )
-                            // Same amount plus fee sum as the insufficient-balance check above, so
-                            // the button is enabled exactly when that message is hidden, assuming
-                            // the address conditions hold.
-                            BigDecimalUtil.compare(sum, token.balance) <= 0
-                        }
-                    )
+                    // The same two flags drive the messages above, so a visible shortage always
+                    // disables the button.
+                    amtValue.isNotEmpty() && fee != null && !feeShortfall && !insufficientBalance
                 }
             } else {
                 // An empty address disables the button no matter what amount is entered.
